The writer promises to cook each finished line, but it only recognises a line end when `println` is called. Text printed with an embedded line break, such as `print("a\nb")` or `print('\n')`, is glued into one buffered "line" that still holds the break, so the pop commands and pop list see multi-line strings. A Windows-style `"\r\n"` also leaves a stray `'\r'` in the text. A line still unfinished when the writer is closed is silently lost. Every printed line should reach the cooks on its own, without break characters, and pending text should not vanish at close.

Today the only place a line is finished is `println()`. It takes whatever sits in `strThisLineBuf`, clears the buffer, runs the text through the `HitPop_ALT` chain and the `HitPopListe`, and writes the result. `print(String)` and `print(char)` just append to the buffer. Nothing looks at what is being appended. So `print("a\nb")` followed by `println()` hands the single string "a\nb" to every cook, together with the headline flag. The cooks are meant to work on one line at a time, for example a header line or a data row. To them this input is one odd line with a control character in the middle. The class comment says the writer "buffers everything printed until a line end". A `'\n'` in the printed text is a line end by any ordinary reading, but it is not treated as one.

The carriage return makes this worse. Text built for a Windows file, such as "x\r\n", arrives as "x\r\n" plus the separator that `super.println()` adds afterwards. Even when the text is split at the `'\n'`, a naive split still leaves "x\r". The `'\r'` has to count as part of the break when it stands right before a `'\n'` that ends a line inside printed text.

The third gap is the end of the stream. `PrintWriter.close()` knows nothing about `strThisLineBuf`. If the last thing printed was `print(";")` or a row without a trailing line end, that text sits in the buffer and the stream closes without it. One caller flushes and then closes the writer. Another builds rows with `out.print(";")`. So a missing final line end costing the last row is a real risk, and it stems from the same missing notion of where lines end.

I keep the existing structure and put the splitting where text enters the buffer. A private helper `appendLines` walks the string with `indexOf('\n')`. For each segment before a break, it makes sure the buffer exists, appends the segment and ends the line. Whatever follows the last break stays buffered. A second helper, `endBufferedLine`, drops one trailing `'\r'` from the buffer and then calls the existing `println()`. That way the cooking, the null handling, the `HitException` path and the headline reset all stay in the one method that already owns them. The alternative that the code suggests is to split inside `println()`, turning one buffered string into several cooked lines there. I reject it. `println()` would then need a loop around the whole chain-plus-list logic, and the headline flag would have to be threaded through it. Splitting at the input keeps `println()` exactly as it is.

The `'\r'` is stripped only in this embedded-break path, meaning a `'\n'` inside printed text or a printed `'\n'` char. An explicit `println()` after `print("abc\r")` still cooks "abc\r" as it does today. I don't want to change what callers that never print break characters get. Because the strip looks at the end of the buffer rather than at the segment, a pair split across calls is also handled: `print("abc\r")` followed by `print('\n')` gives "abc".

`print(char)` gets the same rule. A `'\n'` char ensures a buffer exists and ends the line. Any other char is appended as before. With no pending text, `print('\n')` therefore cooks the empty string "", not null. The same holds for `print("\n")`, because the segment before the break is appended to a freshly ensured buffer. This matters because `println()` passes null to the pop list when nothing was printed at all. An empty line that the caller really wrote should stay distinguishable from that case.

There are some edge cases in `print(String)` itself. A null argument keeps its current meaning: it is ignored with no buffer, and "null" is appended when a buffer exists. I handle it before the splitter and leave that comment as it is. `print("")` today creates an empty buffer, so a following `println()` cooks "" and not null. To keep that, the rest after the last break creates a buffer when it is non-empty, and also when there was no break at all (`intStart == 0`). Text that ends exactly in a break leaves no buffer. So `print("a\n")` finishes "a" and leaves nothing pending, which is what the field comment's "nothing has been printed since the last line end" should mean.

`println(String)` needs one adjustment so that `println("a\n")` means "a" followed by an empty line, just as `print("a\n"); println("")` would. After `print(strBuf)`, it ensures a buffer whenever `strBuf` is non-null, so the closing `println()` cooks "". For `println("x")` the buffer already exists, so nothing changes. For `println(null)` the guard skips the call, so today's null handling is untouched.

`printHeadline` is the delicate part. Today it buffers the text, sets `boolThisIsHeadline`, then calls `println()`. With splitting, a break inside the headline text would finish a line while the flag is still false, and the headline mark would land on the last fragment. I move the flag assignment before `print`, so the first line finished from that point is the headline, and `println()` clears the flag after it as it already does. The closing `println()` then runs only if the headline is still pending (flag still true) or text is left after its last break. For `printHeadline("a")` this behaves exactly as today: flag set, "a" buffered, `println()` cooks it as headline. `printHeadline(null)` with an empty buffer also behaves as today: `print` returns early, the flag is still true, and `println()` cooks null as a headline. For `printHeadline("a\n")`, "a" is cooked as headline, nothing is pending, and no extra call reaches the pop list with null. Pending text printed before the headline call still joins the headline line, as now. The class comment's "exactly one line" stays true, and I make it say that it is the first line of the text.

For close, I override `close()`. If the buffer holds non-empty text, it calls `println()` first so the text is cooked and written, then calls `super.close()`. An empty pending buffer, left by `print("")`, is not turned into a line. That matches today, where such a buffer produces no output at close. A second `close()` finds no pending text and just delegates. This is the one change a caller notices without printing break characters: a last line without a line end is now written instead of dropped, which is the intended outcome.

Take `print("a\nb"); println();` with a pop list that returns its input. Today the list is called once with "a\nb" and the file gets "a", a newline, "b" and the line separator, but the cook saw one line. With the new lines the list is called with "a", then with "b", each flagged as non-headline, and each is written as its own line. For `print("x\r\n")` today, "x\r\n" waits in the buffer until some later `println()`. Afterwards, "x" is cooked and written at once, and the buffer is null.

For `printHeadline("Kopf\nZeile")` today, the cooks get "Kopf\nZeile" with the headline flag true. Afterwards they get "Kopf" with the flag true, then "Zeile" with the flag false.

The `write` methods inherited from `PrintWriter` still bypass the buffer. `super.print` relies on them to reach the stream, so overriding them is out of scope here. The comments change where they would otherwise become false: the class header now describes what counts as a line end and what happens at close, the field comment covers text ending in a break, the `printHeadline` comment describes the new order, and the overload comment notes that a break in converted text ends the line. A test should pin down the split for "a\nb", the `'\r'` strip within one call and across two calls, "" versus null at the pop list for `print("\n")` versus a bare `println()`, headline marking of only the first fragment, no extra line for a headline ending in a break, and the pending line written at `close()`.

@@ -1,10 +1,13 @@
 /*
  * Buffers everything printed until a line end, then runs the finished line through a chain of pop
- * commands and/or one pop list before writing it to the file stream. Each `HitPop_ALT` in the
- * vector gets the previous command's output, and the `HitPopListe` gets the result of that chain.
- * Both receive the headline flag, which `printHeadline` sets for exactly one line. Every typed
- * `print` overload goes through `print(String)`, so no text reaches the stream before the line is
- * finished.
+ * commands and/or one pop list before writing it to the file stream. A line end is a call to
+ * `println` or a '\n' inside printed text; a '\r' right before such a '\n' belongs to the break
+ * and is dropped, so each line reaches the cooks on its own and without break characters. Each
+ * `HitPop_ALT` in the vector gets the previous command's output, and the `HitPopListe` gets the
+ * result of that chain. Both receive the headline flag, which `printHeadline` sets for exactly one
+ * line, the first line of its text. Every typed `print` overload goes through `print(String)`, so
+ * no text reaches the stream before the line is finished. A line still unfinished at `close()` is
+ * cooked and written before the stream closes.
  */
 package DraveVex;
 
@@ -33,7 +36,8 @@
     private HitPopListe objThisPopList;
     /**
      * A null buffer means nothing has been printed since the last line end; `ensureBuffer` creates
-     * it on the first `print`.
+     * it on the first `print` that leaves text pending. Text that ends in a line break leaves no
+     * buffer behind, and the buffer never holds a '\n', because every '\n' finishes the line.
      */
     private StringBuffer strThisLineBuf;
 
@@ -70,23 +74,72 @@
             strThisLineBuf = new StringBuffer("");
     }
 
+    /**
+     * Beendet die gebufferte Zeile an einem Zeilenumbruch aus dem Druckstring.
+     * The buffer must exist. A '\r' at its end is the first half of a "\r\n" break, also when the
+     * two halves came in separate `print` calls, and is dropped before the line is cooked.
+     */
+    private void endBufferedLine() {
+        int intLen = strThisLineBuf.length();
+
+        if (intLen > 0 && strThisLineBuf.charAt(intLen - 1) == '\r')
+            strThisLineBuf.setLength(intLen - 1);
+
+        println();
+    }
+
+    /**
+     * Haengt Text an und beendet an jedem '\n' eine Zeile.
+     * Each segment before a '\n' is appended and finished on its own, so an empty segment is cooked
+     * as "" and not as null. Text after the last '\n' stays buffered; text without any break always
+     * leaves a buffer, even when empty, as `print("")` did before.
+     */
+    private void appendLines(String strText) {
+        int intStart = 0;
+        int intPos = strText.indexOf('\n');
+
+        while (intPos >= 0) {
+            ensureBuffer();
+            strThisLineBuf.append(strText.substring(intStart, intPos));
+            endBufferedLine();
+            intStart = intPos + 1;
+            intPos = strText.indexOf('\n', intStart);
+        }
+
+        if (intStart == 0 || intStart < strText.length()) {
+            ensureBuffer();
+            strThisLineBuf.append(strText.substring(intStart));
+        }
+    }
+
     ///////////// public methods
 
     /**
      * Startet Headline.
      */
     public void printHeadline(String strHeadline) {
+        // The flag is set before the text is buffered, so the first line finished from here on is
+        // cooked as the headline, even when the text holds a line break; `println()` clears it
+        // again after that line, and later lines of the text are cooked as normal lines.
+        boolThisIsHeadline = true;
         print(strHeadline);
-        // The flag is set after the text is buffered but before `println()`, so this line is
-        // cooked as a headline; `println()` clears it again.
-        boolThisIsHeadline = true;
-        println();
+        // A headline ending in a line break is already finished; only a headline still pending or
+        // text left after its last break needs the closing line end.
+        if (boolThisIsHeadline || strThisLineBuf != null)
+            println();
     }
 
     ///////////// overwrite print methods
 
     public void print(char chrBuf) {
         ensureBuffer();
+
+        // A printed '\n' ends the line; with nothing pending it finishes an empty line "".
+        if (chrBuf == '\n') {
+            endBufferedLine();
+            return;
+        }
+
         strThisLineBuf.append(chrBuf);
     }
 
@@ -96,12 +149,21 @@
         if (strBuf == null && strThisLineBuf == null)
             return;
 
-        ensureBuffer();
-        strThisLineBuf.append(strBuf);
+        if (strBuf == null) {
+            strThisLineBuf.append(strBuf);
+            return;
+        }
+
+        // Every '\n' in the text finishes a line of its own.
+        appendLines(strBuf);
     }
 
     public void println(String strBuf) {
         print(strBuf);
+        // Text ending in a line break leaves no buffer; the explicit line end still finishes an
+        // empty line "", as `println("")` does.
+        if (strBuf != null)
+            ensureBuffer();
         println();
     }
 
@@ -152,11 +214,24 @@
         super.flush();
     }
 
+    /**
+     * Schliesst den Strom.
+     * A line that was started but never ended is cooked and written first instead of being
+     * dropped; an empty pending buffer produces no line.
+     */
+    public void close() {
+        if (strThisLineBuf != null && strThisLineBuf.length() > 0)
+            println();
+
+        super.close();
+    }
+
     ///////////// overwrite print methods
 
     public void print(boolean boolVal) {
         // Every overload converts its value to a String and goes through `print(String)`, so its
-        // text lands in the line buffer and is not written straight to the stream.
+        // text lands in the line buffer and is not written straight to the stream; a '\n' in the
+        // converted text ends the line there.
         print(boolVal ? "true" : "false");
     }
 
